An ELIN group number row cannot judge its own contents. A row with a partition but no number, or a number with dashes, spaces or letters in it, goes straight to the numplan statements, and nothing can tell a row left blank on purpose from one that is half filled. The row should be able to say whether it is blank and report plain messages for anything that stops its ELIN number being saved. It should skip rows marked for deletion, and it should accept values read back from the database.

The form is a plain holder. It has four fields. `elinNumber` and `fkroutepartition` are the values written to the numplan table. `delete` is a flag, and `removedpkid` marks a row that used to exist. The getters and setters store and return whatever they are given. The handler copies `getElinNumber()` and `getFkroutepartition()` into prepared statement parameters. One special case is turning an empty partition into null. When it builds blank rows for the page it sets the number and partition to empty strings. So whatever the user types, or fails to type, into a row ends up as a `dnorpattern` value, and nothing in the row asks whether that value makes sense.

That leaves two gaps that belong to this class rather than to the handler. First, there is no single idea of a blank row. The page pads the matrix with empty rows, and each place that needs to skip them has to test both strings for emptiness itself. Second, nothing checks the number. A partition chosen with no number, or a number like "408-555-1234", passes through unchanged. The row knows its own fields, so it is the natural place for both checks.

I want to add two public methods to the form. `rowIsBlank()` says whether both the ELIN number and the partition are empty, with null and whitespace-only counting as empty. `validateRow()` returns a list of error messages, and the list is empty when the row may be saved. The list style matches the raw `List` the file already uses for `getIgnoreList`. The two messages become public constants, `ERROR_ELIN_NUMBER_REQUIRED` and `ERROR_ELIN_NUMBER_FORMAT`, so a caller can compare against them or show them as they are. A small private helper, `trimmed`, maps null to the empty string so the emptiness tests stay short.

Naming matters more here than usual. The form reports a primary table and an ignore list that names `getDelete` and `getRemovedpkid`. `getUpdateIgnoreList` clears its list so that "no attribute is ignored on update". That very probably means the base class finds columns by reflecting over getter names. A new method called `getValidationErrors` or `isBlank` could be picked up as a column, and on update nothing would filter it out. Adding it to `IGNORE_LIST` would not be enough, because the update list is deliberately empty. So the new methods avoid the get and is prefixes altogether, and I note this next to `getIgnoreList` so the next person does not "tidy" the names into bean style.

The rules are narrow on purpose. A row marked for deletion has nothing to check. I test that with `Boolean.TRUE.equals(delete)`, because `setDelete(null)` is allowed and a null flag must behave as not deleted rather than throw. A blank row also has nothing to check, since the handler skips or clears those. Any other row must have a number. If the trimmed number is empty, the partition must be what made the row non-blank, so the required message says a number is needed when a partition is selected.

A number that is present must be digits, optionally led by a plus sign. The pattern allows a backslash before the plus. The handler fills `elinNumber` straight from `dnorpattern`, where a leading plus is probably stored escaped. A row loaded from the database and saved again must not fail its own check. The compiled pattern lives in a static final field next to `IGNORE_LIST`, built once like that list, which needs an import of `java.util.regex.Pattern`.

Whitespace needs care. Blankness and presence use the trimmed value, so a row holding only spaces counts as blank rather than as a bad number. The format check, though, runs on the raw `elinNumber`, not the trimmed one. The handler writes the raw value to the statement. If validation trimmed before matching, " 4085551234" would pass and the stray space would still reach the table. Rejecting it makes the user fix the field.

Some examples. Take a row with elinNumber "4085551234", partition "", and delete FALSE. Today nothing checks it, and the new `validateRow()` returns an empty list. Take elinNumber "" with a partition pkid filled in. Today that goes to the statements with an empty dnorpattern. Now `rowIsBlank()` is false and `validateRow()` returns one entry, the required message. A value of "408-555-1234" yields the format message. Both "\+14085551234" and "+14085551234" pass. A row where both fields are "", exactly as the handler builds its padding rows, gives `rowIsBlank()` true and no errors. The same row with delete TRUE and a bad number also gives no errors.

Nothing existing changes. The constructor, `reset()`, the setters, the primary table, both ignore lists and every getter return what they return today. Every line in the handler keeps compiling and behaving the same. Calling the new methods is left to the handler and to `ElinGroupForm`, which owns the matrix and is where checks across rows, such as duplicate numbers, would belong. This class only checks itself. I also extend the header comment so it mentions the self-check.

A test should pin down these points. A fresh form is blank and valid. Whitespace-only fields count as blank. A partition without a number gives exactly `ERROR_ELIN_NUMBER_REQUIRED`. Dashes, letters and surrounding spaces each give exactly `ERROR_ELIN_NUMBER_FORMAT`. Plain digits, a leading plus and an escaped leading plus all pass. A row with delete TRUE gives no errors however bad its number is. A null delete flag is validated like FALSE. The returned list is a new list on each call, so a caller adding to it does not affect the next call.

@@ -2,13 +2,15 @@
  * Represents one number row of an ELIN group, stored in the numplan table with an ELIN number and
  * a route partition. It also carries a delete flag and a removed pkid, which its ignore list
  * names. The constructor resets every field, leaving delete at Boolean.FALSE and the others at
- * null.
+ * null. The row can also check itself: it tells whether it was left blank and which problems, if
+ * any, keep its ELIN number from being saved.
  */
 package com.cisco.ccm.admin.forms;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ElinGroupNumberForm extends BaseItemForm
 {    
@@ -32,6 +34,17 @@
 	    IGNORE_LIST = Collections.unmodifiableList(aList);
 	}
 
+	/**
+	 * Accepts a run of digits, optionally led by a plus sign. The plus may carry a backslash escape,
+	 * so a value read back from the numplan table passes the same check as one typed by the user.
+	 */
+	private static final Pattern ELIN_NUMBER_PATTERN = Pattern.compile("(\\\\?\\+)?[0-9]+");
+
+	public static final String ERROR_ELIN_NUMBER_REQUIRED =
+		"An ELIN number is required when a partition is selected.";
+	public static final String ERROR_ELIN_NUMBER_FORMAT =
+		"An ELIN number may contain only digits, optionally preceded by a plus sign.";
+
     public void reset()
     {
         elinNumber=null;
@@ -49,7 +62,8 @@
         return "numplan";
     }
     /**
-     * Method getIgnoreList.
+     * Method getIgnoreList. The validation helpers of this form are deliberately not named as
+     * getters, so they never have to be listed here or on update.
      * @return List
      */
     public List getIgnoreList()
@@ -79,6 +93,13 @@
     public void setElinNumber(String elinNumber) {
         this.elinNumber = elinNumber;
     }
+
+    /**
+     * Returns the value trimmed, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
     
 	public Boolean getDelete() {
         return delete;
@@ -94,4 +115,40 @@
     {
         this.removedpkid = removedpkid;
     }
+
+    /**
+     * Tells whether the row was left empty: neither an ELIN number nor a partition is filled in.
+     * Null and whitespace alone count as empty.
+     *
+     * @return boolean
+     */
+    public boolean rowIsBlank()
+    {
+        return trimmed(elinNumber).length() == 0 && trimmed(fkroutepartition).length() == 0;
+    }
+
+    /**
+     * Checks the ELIN number of this row. A blank row and a row marked for deletion have nothing
+     * to check. Otherwise the number must be present and consist only of digits, optionally led
+     * by a plus sign; surrounding whitespace is not accepted.
+     *
+     * @return List of error messages, empty when the row may be saved
+     */
+    public List validateRow()
+    {
+        List errors = new ArrayList();
+        if (Boolean.TRUE.equals(delete) || rowIsBlank())
+        {
+            return errors;
+        }
+        if (trimmed(elinNumber).length() == 0)
+        {
+            errors.add(ERROR_ELIN_NUMBER_REQUIRED);
+        }
+        else if (!ELIN_NUMBER_PATTERN.matcher(elinNumber).matches())
+        {
+            errors.add(ERROR_ELIN_NUMBER_FORMAT);
+        }
+        return errors;
+    }
 }
